The day strip gives no sign of which day a finger is resting on. Nothing changes on screen until the finger lifts, so on narrow columns a user only learns after the fact that the wrong day was hit. While a day is being pressed it should look pressed, whether or not it is the selected one. The look should follow the finger, disappear when the press turns into a scroll, and always mark the day that letting go would choose. A release slightly past the last column should count as the last day. Selection and callbacks otherwise stay as they are.

The touch handler reacts to one action only. On ACTION_UP it stores the coordinates in touchX and touchY, and every other event goes straight to super.onTouchEvent. Nothing in the view knows where the finger is while it is down, and onDraw has nothing to tell a cell apart from its neighbours except what the cell itself carries. That is why a press is silent until release.

Take 216 px columns and a finger landing at x = 450. Today ACTION_DOWN stores nothing and the strip looks exactly as before. On release touchX becomes 450, and resolveColumn computes 450 / 216, which truncates to column 2. With the new handler, the same ACTION_DOWN already yields column 2, and the cell spanning 432 to 648 darkens once the view counts as pressed.

The first decision is who says whether a press is really happening. I could treat ACTION_DOWN as the start, but the strip is wide and probably sits in a horizontal scroller, so every fling would flash a cell. Android's View already solves this: inside a scrolling container it holds back its pressed state briefly, and it keeps that state for a moment after a quick tap. So I only track the column, and let isPressed() decide in onDraw whether it shows.

That split needs a redraw when the pressed state flips, because the view paints itself and has no state-driven background to do it. I override drawableStateChanged, call super first, and invalidate. It also runs for other state changes such as focus, which costs an occasional extra redraw. I accept that, since cells outside the clip return early from draw anyway.

The column itself goes into pressedIndex, with NO_COLUMN as its idle value. ACTION_DOWN and ACTION_MOVE update it, ACTION_UP updates it from the same coordinates it stores for the click, and ACTION_CANCEL clears it. Cancel is what the view receives when a parent takes over the gesture to scroll, so the darkened cell goes back to normal at that point.

Following the finger, rather than freezing the cell first touched, comes from the existing selection rule. The stored position is the finger-up position, so pressing at 450 and lifting at 650 resolves to column 3, not column 2. If the mark stayed on column 2 it would promise the wrong day. Moving from 450 to 640 stays in column 2, and pressColumn returns without asking for a redraw.

For the mark and the click to agree, they must share the arithmetic. I move the division into columnAt and have resolveColumn return its result. resolveColumn itself also resets every cell's state to UNSELECTED_STATE before it answers, so calling it on each move event would wipe the current selection while the finger is merely resting. A lookup without side effects is therefore necessary, not just tidier.

The edges need care. View tolerates a release a little outside its bounds, so x can slightly exceed the strip's width. With 21 columns of 216 px, x = 4540 gives 21 under the present division, one past the last valid index, and the click code probably uses that value directly to fetch a cell. columnAt limits the result to the last column, so the same input gives 20, and that day is both marked and chosen.

On the left side, x = -5 truncates to 0 in integer division, so it already means the first column and still does. Anything a full column or more further out would go negative, and the lower limit keeps it at 0. A finger that slides well off the view still gets a column number, but the framework drops the pressed state there, so nothing is painted. An empty or null list gives NO_COLUMN, which is the same -1 resolveColumn returns.

For the look I considered a new background colour per state. The selected cell is filled in orange and the unselected one has no fill of its own, so that would mean touching both branches of draw and choosing text colours again. A translucent black layer over the finished cell works for both: at 0x1f it darkens white to about 0xe0, and the orange 0xffff8200 to a deeper orange, with the text still readable.

The triangle needs one distinction. When the cell is selected the triangle continues its background into the strip below, so it has to darken too or it would look detached. When the cell is unselected, its triangle is drawn in the strip colour precisely so that it vanishes, and darkening it would make a shape appear that means nothing. So the layer covers the triangle only for a selected cell. The paint is shared, but each drawing step sets its colour first, so the translucent value does not leak.

Loading a new list while a finger is down is the remaining case. The old column number may point at a different date or past the end, so loadTimes clears it through pressColumn, which also redraws if a press was showing. The next move event sets it again against the new cells. The number loadTimes returns is untouched, which matters because the course fragment keeps it as its current day index.

The outward surface stays as it is: resolveColumn keeps its signature and still resets the states, and the fragment's use of setOnChosenCallback and selectCurrent needs no adjustment. The DayCell draw method gains a parameter, but that class is private to the view. The press look depends on the view being clickable, as the click itself does, so no extra setup is needed.

Tests should send a down at 450 to a loaded, clickable strip and check that column 2 alone darkens once the view is pressed, and that the earlier selection is still drawn. A move to 650 should shift the mark to column 3, and a cancel should remove it without a callback. A release just past the right edge should choose the last day. It is also worth checking by hand, inside the real scroller, that a quick fling does not flash a cell.

@@ -64,6 +64,23 @@
 	 * Position of the last finger-up, read by onClick; resolveColumn uses only x.
 	 */
 	private float touchX, touchY;
+	
+	/**
+	 * Column value meaning that no cell is under the finger.
+	 */
+	private static final int NO_COLUMN = -1;
+	
+	/**
+	 * Translucent layer painted over the pressed cell; it darkens selected and unselected cells
+	 * alike.
+	 */
+	private static final int PRESSED_OVERLAY = 0x1f000000;
+	
+	/**
+	 * Column the finger last touched; onDraw shows it only while the view is in its pressed state.
+	 */
+	private int pressedIndex = NO_COLUMN;
+	
 	/**
 	 * 当前选中的cell
 	 */
@@ -113,6 +130,8 @@
 		if (list != null && list.size() > 0) {
 			dayCount = list.size();
 			selectedIndex = 0;
+			// A column pressed in the old list says nothing about the new one.
+			pressColumn(NO_COLUMN);
 			// Reset so that a list with no today entry highlights no cell.
 			highlightIndex = -1;
 			cells = new ArrayList<DayCell>(dayCount);
@@ -219,23 +238,72 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null && cells != null && cells.size() > 0) {
-			for (DayCell cell : cells) {
+			// The framework delays the pressed state inside a scrolling parent, so a fling does
+			// not flash the cell it starts on.
+			int pressedColumn = isPressed() ? pressedIndex : NO_COLUMN;
+			int size = cells.size();
+			for (int i = 0; i < size; i++) {
 				// Each cell returns early when quickReject finds it outside the clip, so only
 				// columns in view paint anything.
-				cell.draw(canvas);
+				cells.get(i).draw(canvas, i == pressedColumn);
 			}
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger-up point is kept because the click fires on release; super.onTouchEvent
-		// is what turns the gesture into a click.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			touchX = event.getX();
-			touchY = event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger, because the click selects the column it is lifted from.
+				pressColumn(columnAt(event.getX(), cells));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only the finger-up point is kept for the click, which fires on release;
+				// super.onTouchEvent is what turns the gesture into a click.
+				touchX = event.getX();
+				touchY = event.getY();
+				pressColumn(columnAt(touchX, cells));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent has taken the gesture over, usually to scroll.
+				pressColumn(NO_COLUMN);
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The cells are painted by hand, so a change of the pressed state has to ask for a redraw.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+	
+	/**
+	 * Records the column under the finger and redraws if the pressed look is showing.
+	 */
+	private void pressColumn(int column) {
+		if (column == pressedIndex) return;
+		
+		pressedIndex = column;
+		if (isPressed()) invalidate();
+	}
+	
+	/**
+	 * Column at x without touching any cell, shared by the pressed look and the click so that both
+	 * mean the same day. A point slightly outside the strip counts as the nearest end column.
+	 */
+	private static int columnAt(float x, List<DayCell> cells) {
+		if (cells == null || cells.size() == 0) return NO_COLUMN;
+		
+		// x truncated and divided by cellWidth: x = 450 with cellWidth 216 gives column 2.
+		int index = (int) x / DayCell.cellWidth;
+		return Math.max(0, Math.min(index, cells.size() - 1));
 	}
 
 	@Override
@@ -263,10 +331,8 @@
 				cells.get(i).state = UNSELECTED_STATE;
 			}
 			
-			// The column is x truncated and divided by cellWidth: x = 450 with cellWidth 216 gives
-			// column 2; y plays no part.
-			int index = (int) x / (DayCell.cellWidth);
-			return index;
+			// Only x decides the column; y plays no part.
+			return columnAt(x, cells);
 		}
 		
 		// -1 for a null or empty list, with no states changed.
@@ -363,9 +429,11 @@
 		/**
 		 * Paints the strip under the cell, then the text rows, then a triangle in whatever color
 		 * the branch left in the paint: the strip color when unselected, so it blends in, and the
-		 * selected background color when selected.
-		 */
-		public void draw(Canvas canvas) {
+		 * selected background color when selected. A pressed cell is darkened once it is complete.
+		 * 
+		 * @param pressed whether the finger is resting on this cell
+		 */
+		public void draw(Canvas canvas, boolean pressed) {
 			/* 不可见时跳过绘制 */
 			if (canvas.quickReject(offsetX, 0, cellWidth + offsetX, cellHeight, Canvas.EdgeType.AA)) return;
 			
@@ -417,6 +485,13 @@
 			p.lineTo(offsetX + (cellWidth / 2), cellHeight + ARROW_HEIGHT);
 			p.close();
 			canvas.drawPath(p, paint);
+			
+			if (pressed) {
+				paint.setColor(PRESSED_OVERLAY);
+				canvas.drawRect(offsetX, 0, offsetX + cellWidth, cellHeight, paint);
+				// The triangle of an unselected cell blends into the strip and must stay unseen.
+				if (state != UNSELECTED_STATE) canvas.drawPath(p, paint);
+			}
 		}
 		
 		/**
